When both gift banner slots are busy, every further send waits on its own, even when one user sends the same gift repeatedly. A long combo then replays step by step in stale counts, holds up other people's gifts, and can leave a freed slot empty while gifts still wait.

Repeated sends of the same gift by the same user should wait as a single banner that keeps its place in line and opens with the highest count reached. No lucky reward may be lost: each is still reported once, when that banner opens. Banners already showing behave as today.

The stack holds at most MAX_TRACKS banners, which is 2, and each stays for SHOW_MILLIS, which is 3000. When a message arrives, addGift first looks for a track whose tag equals the user-and-gift key and refreshes it in place. If none matches and both slots are taken, the message goes onto mWaitingItems as it is. The comment there says plainly that queued messages are not merged. That is a deliberate simplification, and it is the cause of the trouble.

The other half is the hide runnable. When it fires, it removes its track and hands exactly one queued message back to addGift. If that message belongs to a key already on the other track, addGift only refreshes that track and returns. The slot that was just freed is then used by nobody, although more messages may be waiting, and nothing looks at the queue again until the next hide.

Take an example. Tracks 12_305 and 40_7 are showing, and user 55 sends gift 305 five times, with combo counts 1 to 5 and a gift count of 1. Then user 60 sends one gift. Today mWaitingItems holds six messages. The first hide opens a 55_305 banner with the number 1. The second hide replays combo 2, which only refreshes that banner, so one slot goes empty. After that, 3, 4 and 5 each slide in as a fresh banner when the previous one leaves, and user 60 appears only on the sixth hide.

With waiting sends merged per key, the same input leaves two entries. The first hide opens 55_305 with the number 5, and the second opens user 60's banner. Both slots stay in use, the combo appears once at its final size, and the other sender waits for two hides instead of six.

I could leave the queue alone and have the hide runnable loop until the slots are full. That cures the empty slot, but the combo would still run through its old counts before user 60 gets a turn, only faster, and each refresh would restart the number's pop animation. Merging on arrival removes the cause. It also makes the loop unnecessary: a key waits only while no track carries it, and it waits only once, so the oldest entry can never collide with a visible banner. One freed slot always takes one entry.

For that to hold, every route onto a track has to respect it. A new send of a waiting key finds no matching track and both slots full, so it joins its entry. Once the entry opens, the track carries the key and later sends refresh it directly. Since a hide refills its slot at once while anything waits, a newcomer cannot slip into a free slot ahead of the line either, which is possible today during the empty spell. This relies on the layout holding only tracks as children, as the slot count already does.

The next question is which message an entry should show. Keeping the newest is the obvious choice, but if a combo reaches 50, lapses, and restarts at 1 while the banner still waits, the newest would show 1 and the 50 would never be seen. I keep the message with the highest count, and on a tie the newer one. Adding the counts up would be wrong, because a combo count is already cumulative: 1 to 5 would come out as 15.

The comparison has to use the same number the banner prints. At present bind takes the larger of combo and gift count and raises it to at least 1 when setting the text. I move that rule into one small helper used by both bind and the merge, so they cannot drift apart. A message with combo 0 and gift count 10 still prints 10, and one with both at 0 still prints 1.

Lucky rewards need the most care. Today bind reports a reward through onShowLuckyReward whenever the message it is given carries one, so every queued message eventually gets its report. If an entry kept only the message it shows, a reward on combo 3 would vanish as soon as combo 4 without a reward arrived. Each entry therefore also collects every message that carries a reward, in order of arrival. When the banner opens, bind draws combo 4 and the message for combo 3 is then reported with its own data. If the shown message has a reward it is in that same collection, so it is reported once and not twice.

For this, reporting has to leave bind, because one bind can now stand for no reports or several. The refresh path calls bind and then the report for its one message, so a visible banner gives the same result as before. The opening path reports after bind but before the track is shifted left by a screen width. That order matters, since the point is computed from the track's position on screen, and today it is also taken before the shift. I leave the calculation of the point itself untouched.

Callers notice one change in rhythm. Several rewards from one waiting sender now arrive back to back when the banner opens, where they used to be spread over separate replays. LiveBaseActivity registers itself as the listener, and it still has to be checked that its reward display copes with calls in quick succession. The listener is tested for null before each report, so a callback that releases the layout midway stops the remaining ones safely.

Nothing changes in how the class is used. The activities and the feed fragment keep calling addGift, hideGiftCount and releaseResource with the same arguments. An entry keeps the position of its first message, so a sender who keeps tapping neither loses a place nor pushes anyone back. A waiting send with a lower count leaves no trace on the banner, including any show content of its own. I accept that, since it would only have been a passing intermediate state.

A test should fill both tracks, queue five sends of one key with another key behind them, and check that the first hide shows 5 and the second opens the other key with two children present. It should also cover counts 50 then 1 showing 50, equal counts taking the newer message, and a rewarded combo 3 followed by an unrewarded combo 4 producing exactly one report carrying the combo 3 message. A last case should confirm that a refresh of a visible banner still shows the newest count, even when it is lower, and reports its reward once.

@@ -1,9 +1,9 @@
 /*
  * Shows gift banners in a vertical stack of at most two tracks. addGift refreshes the track tagged
  * with the same user-and-gift key, slides in a new track from the left, or queues the message when
- * both slots are taken. bind fills a track and reschedules its hide runnable, stored as a view
- * tag, so each refresh restarts the 3 s timer. When the runnable fires it removes the track and
- * feeds the oldest queued message back through addGift.
+ * both slots are taken. Queued messages with the same key are merged into one waiting banner. bind
+ * fills a track and reschedules its hide runnable, stored as a view tag, so each refresh restarts
+ * the 3 s timer. When the runnable fires it removes the track and opens the oldest waiting banner.
  */
 package qsbk.app.live.widget.gift;
 
@@ -39,7 +39,10 @@
     private static final int MAX_TRACKS = 2;
     private static final long SHOW_MILLIS = 3000;
 
-    private final List<LiveGiftMessage> mWaitingItems = new ArrayList<>();
+    /**
+     * Oldest first, one entry per key. A key waits here only while no track carries it.
+     */
+    private final List<WaitingGift> mWaitingItems = new ArrayList<>();
     private LiveRoomCallback mLiveMessageListener;
     private boolean mHideGiftCount;
 
@@ -73,18 +76,50 @@
             // place.
             if (keyOf(message).equals(track.getTag())) {
                 bind(track, message);
+                reportReward(track, message);
                 return;
             }
         }
-        // Queued messages are not merged; each is checked against the tracks again when replayed.
         if (getChildCount() >= MAX_TRACKS) {
-            mWaitingItems.add(message);
-            return;
+            enqueue(message);
+        } else {
+            openTrack(new WaitingGift(message));
         }
+    }
+
+    private void enqueue(LiveGiftMessage message) {
+        String key = keyOf(message);
+        for (WaitingGift waiting : mWaitingItems) {
+            // A merged entry keeps its place in line.
+            if (key.equals(waiting.key)) {
+                waiting.merge(message);
+                return;
+            }
+        }
+        mWaitingItems.add(new WaitingGift(message));
+    }
+
+    private static int countOf(LiveGiftMessage message) {
+        // The larger of combo and gift count is shown, never below 1, e.g. combo 0 with count 10
+        // shows 10.
+        return Math.max(1, Math.max(message.getComboCount(), message.getGiftCount()));
+    }
+
+    private void reportReward(View track, LiveGiftMessage message) {
+        if (message.getLuckyReward() <= 0 || mLiveMessageListener == null) return;
+        int[] location = new int[2];
+        track.getLocationOnScreen(location);
+        // The point passed is the track's right edge at half its height, in screen coordinates.
+        mLiveMessageListener.onShowLuckyReward(new Point(location[0] + track.getWidth(), location[1] + track.getHeight() / 2), message);
+    }
+
+    private void openTrack(WaitingGift gift) {
         View track = LayoutInflater.from(getContext()).inflate(R.layout.live_gift_animation_layout, this, false);
-        track.setTag(keyOf(message));
+        track.setTag(gift.key);
         addView(track);
-        bind(track, message);
+        bind(track, gift.shown);
+        // Reported before the track is shifted, as the shift would move the points off screen.
+        for (LiveGiftMessage reward : gift.rewards) reportReward(track, reward);
         // Starts one screen width to the left and animates to 0 over 300 ms.
         track.setTranslationX(-getResources().getDisplayMetrics().widthPixels);
         ObjectAnimator.ofFloat(track, "translationX", 0f).setDuration(300).start();
@@ -104,31 +139,20 @@
         // Falls back from the message's show content to the configured gift name, then to "" when
         // the gift id is unknown.
         if (giftName != null) giftName.setText(message.getGiftShowContent() != null ? message.getGiftShowContent() : data != null ? data.getName() : "");
-        // The larger of combo and gift count is shown, never below 1, e.g. combo 0 with count 10
-        // shows 10.
-        int combo = Math.max(message.getComboCount(), message.getGiftCount());
         if (countLayout != null) countLayout.setVisibility(mHideGiftCount ? GONE : VISIBLE);
         if (count != null) {
-            count.setText(String.valueOf(Math.max(1, combo)));
+            count.setText(String.valueOf(countOf(message)));
             // Each update pops the number from 1.6x back to normal size over 200 ms.
             ObjectAnimator.ofFloat(count, "scaleX", 1.6f, 1f).setDuration(200).start();
             ObjectAnimator.ofFloat(count, "scaleY", 1.6f, 1f).setDuration(200).start();
-        }
-        if (message.getLuckyReward() > 0 && mLiveMessageListener != null) {
-            int[] location = new int[2];
-            track.getLocationOnScreen(location);
-            // The point passed is the track's right edge at half its height, in screen
-            // coordinates.
-            mLiveMessageListener.onShowLuckyReward(new Point(location[0] + track.getWidth(), location[1] + track.getHeight() / 2), message);
         }
         // The previous timer is cancelled, so each update gives the banner a full 3 s from now.
         Runnable hide = (Runnable) track.getTag(R.id.live_gift_content);
         if (hide != null) removeCallbacks(hide);
         hide = () -> {
             removeView(track);
-            // Removing the track first frees a slot, so the replayed message can get a track of
-            // its own.
-            if (!mWaitingItems.isEmpty()) addGift(mWaitingItems.remove(0));
+            // A waiting key is never on a track, so the oldest entry always takes the freed slot.
+            if (!mWaitingItems.isEmpty()) openTrack(mWaitingItems.remove(0));
         };
         track.setTag(R.id.live_gift_content, hide);
         postDelayed(hide, SHOW_MILLIS);
@@ -144,4 +168,26 @@
         removeAllViews();
         mLiveMessageListener = null;
     }
+
+    /**
+     * One banner still to be opened, standing for every send of its key made while it waits.
+     */
+    private static class WaitingGift {
+        final String key;
+        // Every merged message with a lucky reward, in order of arrival, so none goes unreported.
+        final List<LiveGiftMessage> rewards = new ArrayList<>();
+        LiveGiftMessage shown;
+
+        WaitingGift(LiveGiftMessage message) {
+            key = keyOf(message);
+            shown = message;
+            merge(message);
+        }
+
+        void merge(LiveGiftMessage message) {
+            // The highest count wins, so a combo that restarts while waiting does not hide its peak.
+            if (countOf(message) >= countOf(shown)) shown = message;
+            if (message.getLuckyReward() > 0) rewards.add(message);
+        }
+    }
 }
